When the server answers that this phone has claimed the new-user reward too many times, the dialog is meant to say so. Instead, the user sees the same "already claimed, don't be greedy" text as a normal repeat claim. The too-many message is written first and then overwritten when the dialog moves to the no-reward layout, and the hidden second title line becomes visible again. The dialog should have its own outcome for this case. It should show the too-many-claims message on its own, in the darker text colour, in the same no-reward layout with its "more tasks" button.

Today the reciverTooMuch callback waits for the open gif to finish and then does four things. It sets type to SHOULD_NO, puts "此手机领取次数过多" into titleTop2, switches titleTop2 to color_333333 and hides titleSecond2. Only then does it call changeUI(). The SHOULD_NO branch of changeUI() always sets titleTop2 to "已完成新手福利任务", makes titleSecond2 VISIBLE and fills it with "您已领取奖励，不要贪心哦". So every change the callback made is undone except the text colour. The feature the callback plainly aims at, a separate message for too many claims on one phone, never reaches the screen.

The root cause is that changeUI() decides what each state looks like, but two different server answers share one state. The dialog has no way to tell them apart. The fix I prefer gives the too-many answer its own state value, SHOULD_TOO_MUCH, and its own case in changeUI(). That fits how the rest of the class works: every outcome is a type value, and the view changes for it live in changeUI(). Another option is to call changeUI() first and then overwrite the titles in the callback. That would work, but it leaves the look of that outcome split across two places and depends on call order, which is the very weakness that causes the bug.

The value of the new constant matters. Per the comment on the state constants, showToast() and the reciverTooMuch and isReciverd guards compare type against SHOULD_SUCESS, and everything below it counts as unfinished. I give SHOULD_TOO_MUCH the value 7, above SHOULD_NO. Those comparisons then treat it exactly as they treat SHOULD_NO today. showToast() returns false, and a later isReciverd or reciverTooMuch reply is ignored because type is not below SHOULD_SUCESS. The SHOULD_SUCESS gif listener only acts when type equals SHOULD_SUCESS, so it is not affected either. I also narrow the comment on SHOULD_NO to "already claimed", because it no longer covers the too-many case.

The SHOULD_NO branch and the new branch share almost all their work. Both hide the first title pair, show titleTop2, move the window to offset 0, hide loadLayout and show noLayout. I move that into a small private helper, showNoLayout, which takes the top title and an optional second line. When the second line is null, titleSecond2 is set to GONE instead of VISIBLE. SHOULD_NO calls it with its two existing strings, making the same view changes as now, so that path looks exactly as before. SHOULD_TOO_MUCH first sets the color_333333 text colour on titleTop2, then calls the helper with "此手机领取次数过多" and no second line. The comment saying the no-reward layout appears at once, without a slide, moves into the helper, where it stays true for both callers.

The reciverTooMuch callback then shrinks to setting type = SHOULD_TOO_MUCH and calling changeUI() once the gif ends. It no longer touches the titles. The guard around it, the super call and the gif resource stay as they are. ContextCompat is still used, now in changeUI, so the imports do not change.

Take one example. The server answers reciverTooMuch while type is SHOULD_LOADING. Today the user ends up with titleTop2 reading "已完成新手福利任务" in color_333333 and titleSecond2 visible with "您已领取奖励，不要贪心哦". After the fix, titleTop2 reads "此手机领取次数过多" in color_333333, titleSecond2 is GONE, and noLayout with its more button is shown at window offset 0. For an isReciverd answer the result is unchanged in both versions: the already-claimed texts, with titleSecond2 visible in its default colour.

Edge cases: a reciverTooMuch reply that arrives after success is still dropped by the existing type<SHOULD_SUCESS guard. Unlike isReciverd, the too-many path does not call TaskTrackList.complete, and I keep that. showToast() callers, probably the host activity, see false for the new state just as for SHOULD_NO, so nothing changes for them. The public methods and constructors keep their names and signatures.

A test should check that after a reciverTooMuch reply and the end of the open gif, titleTop2 holds "此手机领取次数过多", titleSecond2 is GONE, noLayout is VISIBLE and showToast() returns false. A second test should check that the isReciverd path still shows both already-claimed lines with titleSecond2 visible.

@@ -108,7 +108,8 @@
     private static final int SHOULD_CLOSE_LOGIN = 3; //关闭登录提示
     private static final int SHOULD_CLOSE = 4; //请求失败，自己关闭
     private static final int SHOULD_SUCESS = 5; //领取成功
-    private static final int SHOULD_NO = 6; //已领取或者领取次数太多
+    private static final int SHOULD_NO = 6; //已领取
+    private static final int SHOULD_TOO_MUCH = 7; //此手机领取次数太多
 
     /**
      * Starts at SHOULD_OPEN, so the first changeUI() from show() only loads the intro gif.
@@ -322,19 +323,34 @@
                 });
                 break;
             case SHOULD_NO:
-                titleTop1.setVisibility(View.INVISIBLE);
-                titleSecond1.setVisibility(View.INVISIBLE);
-                titleTop2.setVisibility(View.VISIBLE);
-                titleSecond2.setVisibility(View.VISIBLE);
-                titleTop2.setText("已完成新手福利任务");
-                titleSecond2.setText("您已领取奖励，不要贪心哦");
-                // Unlike success, the no-reward layout appears at once, with no slide animation.
-                lp.y=0;
-                this.getWindow().setAttributes(lp);
-                loadLayout.setVisibility(View.GONE);
-                noLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showNoLayout("已完成新手福利任务", "您已领取奖励，不要贪心哦");
+                break;
+            case SHOULD_TOO_MUCH:
+                // Own state so the too-many-claims message is not replaced by the already
+                // claimed texts; the second title line stays hidden.
+                titleTop2.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+                showNoLayout("此手机领取次数过多", null);
+                break;
+        }
+    }
+
+    //显示未领取到奖励的布局,second为null时隐藏第二行标题
+    private void showNoLayout(String top, String second) {
+        titleTop1.setVisibility(View.INVISIBLE);
+        titleSecond1.setVisibility(View.INVISIBLE);
+        titleTop2.setVisibility(View.VISIBLE);
+        titleTop2.setText(top);
+        if (second != null) {
+            titleSecond2.setVisibility(View.VISIBLE);
+            titleSecond2.setText(second);
+        } else {
+            titleSecond2.setVisibility(View.GONE);
+        }
+        // Unlike success, the no-reward layout appears at once, with no slide animation.
+        lp.y=0;
+        this.getWindow().setAttributes(lp);
+        loadLayout.setVisibility(View.GONE);
+        noLayout.setVisibility(View.VISIBLE);
     }
 
     //当登录或失败登录完成，重新完成所有需要的操作
@@ -447,10 +463,8 @@
                         if(type<SHOULD_SUCESS) {
                             gifView.setMovieResource(R.drawable.gif_newuser_open,new AnimationListener() {
                                 @Override public void onAnimationEnd() {
-                                    type = SHOULD_NO;
-                                    titleTop2.setText("此手机领取次数过多");
-                                    titleTop2.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                                    titleSecond2.setVisibility(View.GONE);
+                                    // changeUI shows the too-many-claims texts for this state.
+                                    type = SHOULD_TOO_MUCH;
                                     changeUI();
                                 }
                             });
